Sharing the referral image to Moments can send pictures left over from an earlier share. If the QR code or head image fails to load, or no head image is stored any more, the poster silently reuses whatever the last share on this screen fetched. Each share should be built only from what it loaded itself, and a part that could not be loaded should simply be absent, with the image still sent. The head image also waits for the QR code although the two are unrelated; they should load at the same time, so the progress indicator goes away sooner.

The Moments share keeps its working state in four activity fields: mBitmap1 for the asset background, mBitmap2 for the QR code, mBitmap3 for the head image, and mShareBitmap for the composed result. The steps of the share fill them in that order, each step calling the next. None is cleared when a new share begins, and the comment above them says so: a step that fails leaves the field holding whatever an earlier share put there.

That is harmless the first time, because the fields start as null. It matters from the second share on. When the QR request fails, getBitmap2 goes to getBitmap3 without touching mBitmap2. When the QR download fails, or the URL is empty, getUnlimitedResult does the same. When the stored head image is empty or its download fails, getBitmap3 calls jointShareBitmap with mBitmap3 as it stands. The composition cannot tell a picture fetched a moment ago from one fetched several shares earlier.

Take two shares on one visit to the screen, with background B. In the first, the QR code Q1 and the head image H1 both load, and JointShareBitmapView2 receives B, Q1, H1, which is right. Before the second, the stored head image becomes empty, and the QR request then fails. Under the present lines the second composition again receives B, Q1, H1, although neither Q1 nor H1 belongs to it. Under the new lines it receives B, null, null, the same as a first share with the same failures gets today.

The smallest cure would be to set the fields to null at the top of shareToCircle. I don't favour it. It fixes the symptom but leaves the state shared by the whole activity, so correctness rests on one reset being remembered, and a late callback from one share could still write into the fields of the next. The state belongs to a share, so I give each share its own object, MomentsShare, created in shareToCircle and passed to every step. A new share has nothing old to inherit.

The second weakness is the ordering. getBitmap3 only starts once the QR request and the QR download have both ended, yet it needs nothing from them: its URL comes from SPUtils.getHeadImage. Suppose the QR part takes two seconds and the head image three. The user now watches the progress indicator for about five seconds, and starting both together brings that to about three. Since the steps are being reworked to carry the share object anyway, this is the right moment to separate the two loads.

Running them side by side raises the question of who composes the image, as neither load knows whether it is the last. MomentsShare therefore counts the loads still pending. The count starts at 2 when the object is created, before either load begins, and endLoad lowers it and answers whether it has reached zero. onLoadEnded is the single place that asks, and it calls jointShareBitmap only on a true answer.

Setting the count up front matters for the synchronous case. With no head image stored, getBitmap3 ends its load immediately, inside the call from shareToCircle. The count goes from 2 to 1, endLoad returns false, and nothing is composed yet. When the QR part ends later, the count goes from 1 to 0 and the image is built. If each load registered itself on starting instead, a load that finished at once could drive the count to zero before the other had registered.

Observable.zip is the obvious alternative, and the library is already in use here. Two things speak against it. A stream cannot carry null, so a missing picture would need a wrapper type just to travel through. More importantly, the present observers call super.onError before moving on, and for the QR request that is AppObserver's handling, which probably tells the user something. Turning failures into ordinary values inside a stream would bypass that. Keeping the observers and changing only what they do afterwards preserves it.

Every outcome of a load has to count exactly once, otherwise the progress indicator would stay up forever or the image would go out early. The QR part can end in four ways: the request fails, the URL is empty, the download fails, or the picture arrives. The head image can end in three: nothing stored, the download fails, or the picture arrives. Each of these calls onLoadEnded once. A successful QR request doesn't count by itself, because it hands over to getUnlimitedResult, which then does the counting.

The counter is a plain int with no locking. The observers already finish by hiding the progress indicator and constructing JointShareBitmapView2, which is main-thread work, so RxJavas.scheduler almost certainly delivers to the main thread. The count and the picture fields are touched only from those observers and from shareToCircle. If that delivery ever changed, the existing composition would be in trouble as well, so I state the assumption in the class comment and don't guard against it.

Passing null for a missing picture is not a new demand on JointShareBitmapView2. A user with no stored head image already causes a null third bitmap on the first share, and a failed QR request already causes a null second one. It probably copes with both, though it is worth confirming what the poster looks like in each case, since a null will now also occur on later shares.

There is a real trade here: a QR code from a few minutes ago might still have worked, and now it will not be used. I still think absence is right. The outcome should not depend on whether somebody happened to share earlier, and an outdated picture goes out with no sign that it is outdated. Whether a poster without a QR code should go out at all is a separate product question. Today it does, so I leave that alone.

The composed bitmap needs no field either. jointShareBitmap creates it, wraps it in a WXImageObject and sends it, so a local variable is enough, and the activity no longer holds a full poster and its three sources in its own fields after the send. The title, the timeline scene and the app ID lookup stay as they are. I also keep the step names, because their roles do not change, only what they are given. The comments that describe a chain or leftover fields do have to be rewritten, since they would otherwise be false.

A test should pin down the leftover case first: share once with both pictures loading, share again with the QR request failing and no head image stored, and check that the second composition gets only the background. Next, the two loads should be completed in either order, with exactly one image sent each time and none after the first completion alone. Last, with both loads failing, the image should still go out once and the progress indicator should be hidden.

@@ -2,10 +2,10 @@
  * Shows the shipper-referral bonus screen: reward totals, a QR code, links to the related screens
  * and two WeChat share actions. On start, initViews wires the tap handlers, loads the QR code and
  * sends a join request, and onResume reloads the totals each time the screen comes back. Sharing
- * to Moments runs as a chain: shareToCircle, getBitmap2, getUnlimitedResult, getBitmap3 and
- * jointShareBitmap, each step calling the next. The chain fills the three bitmap fields in that
- * order and then sends one composed image. Every step also moves on when its fetch fails, so the
- * final image is always built and sent.
+ * to Moments collects the pictures of one share in a MomentsShare: shareToCircle puts in the
+ * background and starts getBitmap2 (QR code) and getBitmap3 (head image) side by side. Whichever
+ * load ends last triggers jointShareBitmap, which sends one composed image. A load that fails
+ * counts as ended too, so the final image is always built and sent, without the missing part.
  */
 package sino.cargocome.carrier.droid.modules.user.promotion;
 
@@ -54,19 +54,35 @@
 public class PartInPromotionShipperActivity extends BaseViewBindingActivity<ActivityPartInPromotionShipperBinding> {
 
     /**
-     * Holds the composed image built from the three source bitmaps; it is replaced on each Moments
-     * share.
+     * The source pictures of a single Moments share. Every share gets a new instance, so a picture
+     * that cannot be loaded stays null instead of repeating one from an earlier share. It is only
+     * touched on the main thread, where the observers that fill it run.
      */
-    private Bitmap mShareBitmap;
-
-    /**
-     * The three source images are the asset background, the QR code and the head image, filled by
-     * the share chain in that order; none is reset between shares, so a step that fails leaves the
-     * field holding whatever an earlier share put there.
-     */
-    private Bitmap mBitmap1;
-    private Bitmap mBitmap2;
-    private Bitmap mBitmap3;
+    private static class MomentsShare {
+
+        /**
+         * Two pictures are loaded for each share: the QR code and the head image.
+         */
+        private static final int LOAD_COUNT = 2;
+
+        private final Bitmap background;
+        private Bitmap qrCode;
+        private Bitmap headImage;
+        private int pendingLoads = LOAD_COUNT;
+
+        MomentsShare(Bitmap background) {
+            this.background = background;
+        }
+
+        /**
+         * Marks one load as ended, with or without a picture, and returns true if it was the last
+         * one pending.
+         */
+        boolean endLoad() {
+            pendingLoads--;
+            return pendingLoads == 0;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PartInPromotionShipperActivity.class));
@@ -206,7 +222,7 @@
     }
 
     private void shareToCircle() {
-        // Starts the Moments chain: the background comes from the packaged assets, and without it
+        // Starts a Moments share: the background comes from the packaged assets, and without it
         // nothing is shared.
         InputStream is = null;
         try {
@@ -216,21 +232,22 @@
         }
 
         // Progress is shown here and hidden only in jointShareBitmap or in the branch below, so
-        // every path of the chain must end in one of those two places.
+        // both loads must report to onLoadEnded whatever their outcome.
         showProgress();
 
         if (is != null) {
-            mBitmap1 = BitmapFactory.decodeStream(is);
-            //2
-            getBitmap2();
+            MomentsShare share = new MomentsShare(BitmapFactory.decodeStream(is));
+            // Neither load needs the result of the other, so both start right away.
+            getBitmap2(share);
+            getBitmap3(share);
         } else {
             hideProgress();
         }
     }
 
-    private void getBitmap2() {
+    private void getBitmap2(MomentsShare share) {
         // Fetches the QR code URL again instead of reading the image shown on screen; on failure
-        // it skips straight to the head image, leaving mBitmap2 as it was.
+        // the load ends here and the share has no QR code.
         TokenRetrofit.instance().createUserService().getCcpShipperQRcode()
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
@@ -238,50 +255,50 @@
                 .subscribe(new AppObserver<GetUnlimitedResponse>() {
                     @Override
                     public void onNext(GetUnlimitedResponse retrofitResponse) {
-                        getUnlimitedResult(retrofitResponse.getQrCode());
+                        // The load is not over yet: the picture behind the URL comes next.
+                        getUnlimitedResult(share, retrofitResponse.getQrCode());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getBitmap3();
+                        onLoadEnded(share);
                     }
                 });
 
     }
 
-    private void getUnlimitedResult(String headImg) {
-        // An empty URL skips the download and goes on to the head image.
-        if (!TextUtils.isEmpty(headImg)) {
+    private void getUnlimitedResult(MomentsShare share, String qrCodeUrl) {
+        // An empty URL skips the download and ends the load without a picture.
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
             // The download runs inside Observable.create on the scheduler's background thread;
-            // onNext then lands back in this observer, where the result is stored before the chain
-            // moves on.
+            // onNext then lands back in this observer, where the result is stored in the share
+            // before the load is reported as ended.
             Observable.create((ObservableOnSubscribe<Bitmap>) emitter ->
-                            emitter.onNext(AppHelper.getImageInputStream(headImg)))
+                            emitter.onNext(AppHelper.getImageInputStream(qrCodeUrl)))
                     .compose(RxJavas.lifecycle(this))
                     .compose(RxJavas.scheduler())
                     .subscribe(new JustNextObserver<Bitmap>() {
                         @Override
                         public void onNext(Bitmap bitmap) {
-                            mBitmap2 = bitmap;
-                            //3
-                            getBitmap3();
+                            share.qrCode = bitmap;
+                            onLoadEnded(share);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            getBitmap3();
+                            onLoadEnded(share);
                         }
                     });
         } else {
-            getBitmap3();
-        }
-    }
-
-    private void getBitmap3() {
-        // The head image URL comes from stored preferences; with none stored, the composition runs
-        // with only the earlier bitmaps.
+            onLoadEnded(share);
+        }
+    }
+
+    private void getBitmap3(MomentsShare share) {
+        // The head image URL comes from stored preferences; with none stored, the load ends at
+        // once and the share has no head image.
         String headImg = SPUtils.getHeadImage();
         if (!TextUtils.isEmpty(headImg)) {
             Observable.create((ObservableOnSubscribe<Bitmap>) emitter ->
@@ -291,37 +308,47 @@
                     .subscribe(new JustNextObserver<Bitmap>() {
                         @Override
                         public void onNext(Bitmap bitmap) {
-                            mBitmap3 = bitmap;
-                            jointShareBitmap();
+                            share.headImage = bitmap;
+                            onLoadEnded(share);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            jointShareBitmap();
+                            onLoadEnded(share);
                         }
                     });
         } else {
-            jointShareBitmap();
+            onLoadEnded(share);
+        }
+    }
+
+    /**
+     * Called exactly once by each load of a share, whether it brought a picture or not; the last
+     * one to end has the image composed and sent.
+     */
+    private void onLoadEnded(MomentsShare share) {
+        if (share.endLoad()) {
+            jointShareBitmap(share);
         }
     }
 
     //拼接图片
-    private void jointShareBitmap() {
-        // Reached from every branch of the chain, so it runs once per share whether or not the
-        // downloads succeeded.
-        PartInPromotionShipperActivity.this.mShareBitmap = new JointShareBitmapView2(
+    private void jointShareBitmap(MomentsShare share) {
+        // Runs once per share, after both loads have ended; a picture that could not be loaded is
+        // passed on as null.
+        Bitmap shareBitmap = new JointShareBitmapView2(
                 PartInPromotionShipperActivity.this,
-                mBitmap1,
-                mBitmap2,
-                mBitmap3)
+                share.background,
+                share.qrCode,
+                share.headImage)
                 .getBitmap();
         hideProgress();
         // The API is created with the app ID from WXPayWay.getAppId, while the install check in
         // goInvite uses a different ID.
         IWXAPI api = WXAPIFactory.createWXAPI(PartInPromotionShipperActivity.this, WXPayWay.getAppId(PartInPromotionShipperActivity.this));
         //WXImageObject,传递bitmap
-        WXImageObject imgObj = new WXImageObject(mShareBitmap);
+        WXImageObject imgObj = new WXImageObject(shareBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
